The account scoping for project allowed values is harder to read than the rule it implements. The thread's account is always allowed, and the MSP organisation's account is sometimes allowed as well. Today that is spread over three separate array assignments in nested branches, inside a guard that wraps everything, with the incoming criteria overwritten along the way. Please make the code state the rule directly, so the next person to touch it can see which accounts get through. Behaviour must not change: same accounts, same order, same filter, and no filter when no account applies.

The rule here is small. If the thread carries a real account, allowed values are limited to that account, and when allowMSPUsers is true the MSP organisation's account is admitted too. The present lines hide this. allowedAccounts is declared without a value and then filled in one of three places: {mspAccountId} when the two ids match, {threadLocalAccountID, mspAccountId} when they differ, and {threadLocalAccountID} when allowMSPUsers is false. A reader has to compare all three to notice that the thread's account is in every one of them, because in the first case it appears under the other name.

The cause is the fixed-size array. Its length has to be known when it is created, so each possible length needs its own branch. A list that grows removes that need: I put threadLocalAccountID in first, unconditionally, and add mspAccountId only when allowMSPUsers is true and the two ids differ. The inner comparison then has one job, which is to keep the same id from being listed twice, and the comment with the 5 and 1 example still describes exactly that.

The guard is the other half of the awkwardness. The condition currently asks for an id that is neither null nor 0 and wraps all the work, so the case described by the comment above it, where the criteria come back unchanged, is only reached by falling past the whole block. Inverting it to null or 0 with an immediate return of baseCriteria puts that outcome right under its comment, and the rest loses a level of nesting. With that in place baseCriteria no longer needs to be overwritten; the account filter gets its own local, and the merged result is returned directly. The caller has the same habit, assigning returnCri back to itself in both the owner and requester branches, so I return from each branch there as well. The owner test has to stay ahead of the requester test, since the comment above it relies on that order for names containing both words.

I considered a LinkedHashSet, which would drop the duplicate without any comparison. It differs in one corner, though: the present mspAccountId.equals call fails at once if the organisation id is null, whereas a set would quietly accept the null and pass it on into the filter. I don't know whether getMSPOrganization can ever return null, and a readability change is the wrong place to alter that, so I keep the explicit equals on the same receiver. I also leave the boolean argument alone, because other classes probably call this method and replacing the flag would reach beyond what is needed.

Take thread account 5 and MSP organisation 1 with allowMSPUsers true. Today the inner else branch builds {5, 1}; afterwards the list starts as 5, the ids differ, 1 is appended, and the array is again {5, 1}. With thread account 1 and organisation 1, today's first branch gives {1}; afterwards the list starts as 1, the comparison finds them equal, and the result is {1}. With allowMSPUsers false and account 5, both give {5}, and the organisation is not looked up in either form. For account 0 or null, both hand back baseCriteria untouched.

The one thing to be careful about is what the filter receives. The Criteria constructor is given a Long array today together with QueryConstants.IN, and I can't assume it treats a List the same way, so I convert with toArray(new Long[0]) and keep passing a Long array. The only other support needed is the imports for ArrayList and List.

A test should pin the value array for the three account combinations, including the order with the thread's account first, and should check that null and 0 return the very same criteria object. It is also worth asserting that a field name containing both owner and requester still admits the organisation's account, since the branches in the caller are being reshaped.

@@ -16,6 +16,9 @@
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 import com.calvodex.servicedesk.utils.AccountThreadLocal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSPProjectUtil extends ProjectUtil {
     private static MSPProjectUtil mspProjectUtil = null;
 
@@ -33,9 +36,10 @@
         // "owner" is tested before "requester", so a field name containing both gets owner
         // scoping, which also admits the MSP organisation's accounts.
         if (referringFieldName.contains("owner")) {
-            returnCri = applyThreadLocalAccountBasedScopingForAllowedValues(returnCri,true);
-        } else if (referringFieldName.contains("requester")) {
-            returnCri = applyThreadLocalAccountBasedScopingForAllowedValues(returnCri,false);
+            return applyThreadLocalAccountBasedScopingForAllowedValues(returnCri,true);
+        }
+        if (referringFieldName.contains("requester")) {
+            return applyThreadLocalAccountBasedScopingForAllowedValues(returnCri,false);
         }
         return returnCri;
     }
@@ -44,23 +48,21 @@
         Long threadLocalAccountID = AccountThreadLocal.getAccountId();
         // With no account in the thread, or account 0, the base criteria come back unchanged and
         // no account filter is added.
-        if(threadLocalAccountID!=null && !threadLocalAccountID.equals(0L)) {
-            Long[] allowedAccounts;
-            if(allowMSPUsers){
-                Long mspAccountId = AccountUtil.getInstance().getMSPOrganization();
-                // Example: thread account 5 and MSP organisation 1 give {5, 1}. If the thread
-                // account is the MSP organisation itself, the list is just {1}, so the id is not
-                // listed twice.
-                if(mspAccountId.equals(threadLocalAccountID)){
-                    allowedAccounts = new Long[]{mspAccountId};
-                }else{
-                    allowedAccounts = new Long[]{threadLocalAccountID,mspAccountId};
-                }
-            }else{
-                allowedAccounts = new Long[]{threadLocalAccountID};
+        if(threadLocalAccountID==null || threadLocalAccountID.equals(0L)) {
+            return baseCriteria;
+        }
+        List<Long> allowedAccounts = new ArrayList<>();
+        allowedAccounts.add(threadLocalAccountID);
+        if(allowMSPUsers){
+            Long mspAccountId = AccountUtil.getInstance().getMSPOrganization();
+            // Example: thread account 5 and MSP organisation 1 give {5, 1}. If the thread
+            // account is the MSP organisation itself, the list is just {1}, so the id is not
+            // listed twice.
+            if(!mspAccountId.equals(threadLocalAccountID)){
+                allowedAccounts.add(mspAccountId);
             }
-            baseCriteria = APIFrameworkUtil.mergeCriteria(baseCriteria,new Criteria(Column.getColumn("RequesterAccountMapping", "ACCOUNTID"), allowedAccounts,QueryConstants.IN));
         }
-        return baseCriteria;
+        Criteria accountCriteria = new Criteria(Column.getColumn("RequesterAccountMapping", "ACCOUNTID"), allowedAccounts.toArray(new Long[0]),QueryConstants.IN);
+        return APIFrameworkUtil.mergeCriteria(baseCriteria,accountCriteria);
     }
 }
